When the system recreates the dialog, for example after a rotation, a model that the caller set directly on modelHolder is lost, and the dialog comes back empty or with the older model from its arguments. It should come back with the model it was showing.

modelHolder has two sources: onCreate fills it from the "OBJECT" argument, and its comment says that a caller may also set it before the view is created. Only the first source survives recreation. The platform builds a new fragment instance and hands it the old arguments, but the new instance has a fresh modelHolder, and onCreate ignores savedInstanceState when it looks for a model.

Take a caller that passes no arguments and sets a model titled "Delete?" on the holder. After a rotation, arguments is null, so the block in onCreate is skipped and the holder stays without a model. If the arguments hold a model titled "A" and the holder was later given "B", the recreated dialog goes back to "A". With the change, the holder's model is written to the saved state under "OBJECT", and onCreate reads that bundle first, so the two cases give "Delete?" and "B". On a first creation savedInstanceState is null, so the arguments are read as they are today.

I considered having onSaveInstanceState write the current model back into the arguments, but that would alter what the caller passed in. Using the same key in the saved state lets the existing type-dependent lookup, including its API 33 branch, serve both bundles without a second copy. The saved model has to win over the arguments because it is the later value. If the holder is empty when state is saved, nothing is stored and onCreate falls back to the arguments.

The model is probably Parcelable, since onCreate already has a Parcelable lookup for it, but I check this before storing it. The comments on where the model comes from and when the holder is read need to follow. A test should recreate the fragment once with only the holder set, once with only arguments, and once with different models in each. The listener is a separate matter: it is a plain callback that cannot go into a bundle, so a caller probably still has to attach it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm-style dialog built from a CommonDialogModel read out of the fragment arguments.
+ * Shows a confirm-style dialog built from a CommonDialogModel read out of the fragment arguments,
+ * or out of the saved instance state when the dialog is recreated.
  * onCreate moves the model from the "OBJECT" key into modelHolder. onViewCreated then copies its
  * fields once into the inflated IconTextButtonsBinding, and each button click hands the model to
  * listener and dismisses. The views are filled only from the holder's value at view creation, so a
@@ -32,8 +33,8 @@
 class CommonDialogFragment : BaseBindingFragment<ViewBinding>() {
 
     /**
-     * Within this class it is written only in onCreate and read when the views are built and on
-     * each click. A caller may also set it before the view is created.
+     * Within this class it is written only in onCreate and read when the views are built, on each
+     * click and when state is saved. A caller may also set it before the view is created.
      */
     val modelHolder: MutableState<CommonDialogModel> = LiveDataFactory.createState()
 
@@ -51,7 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
+        // A saved model is the one last held before recreation, so it wins over the arguments.
+        val arguments =
+            if (savedInstanceState?.containsKey("OBJECT") == true) savedInstanceState else this.arguments
         if (arguments != null) {
             // The getter used for "OBJECT" depends on the type of the stored value.
             val modelClass: KClass<*> = CommonDialogModel::class
@@ -73,11 +76,20 @@
                 else -> null
             }
             val model = value as? CommonDialogModel
-            // With no arguments, or a missing or mismatched "OBJECT" value, the holder is left
+            // With no bundle to read, or a missing or mismatched "OBJECT" value, the holder is left
             // untouched and the view shows whatever it already holds.
             if (model != null) {
                 this.modelHolder.value = model
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A model set directly on modelHolder is not in the arguments, so it is saved here.
+        val model: Any? = modelHolder.value
+        if (model is Parcelable) {
+            outState.putParcelable("OBJECT", model)
         }
     }
 
